The sorting pass and the load-result handling of CloudSmithWaterfall each work out a platform's groups and default levels with their own copy of the same rules, so a change to one can silently leave the other disagreeing about which ad a level means. We want a single definition of that grouping used by both, with the same ordering and the same levels as now. The promote and demote settings applied to a result should also come from the very group holding the reported ad, even when another group in the config carries the same group id.

The sorting method and the result handler both start from the same question: which non-empty groups does a platform have, in config order, and which ad is the default in each. Today each answers it alone. The sort walks controllerData.getGroups() and fills three maps keyed by platform id. The handler walks the same groups, keeps only those whose first ad has the wanted platform id, and fills three lists.

The rules in the two walks agree at present. Both skip a group whose ad list is null or empty, both trust the first ad for the platform, and both turn the 1-based default level into a 0-based position that falls back to 0 when it is out of range. Nothing holds them together, though. If someone changes what counts as a group in one place, group index 1 can mean different ads in the sort and in the handler, and since a level is a group index within its platform, results would then be judged against the wrong group.

The shape of the data makes this worse. Entry i of three separate lists describes one group, and the sort keeps that alignment with one branch that creates three lists and another that appends to each behind its own null check. If one of those checks ever failed, it would skip an append quietly and shift every later entry. Both methods then wrap the three collections in a Triple only to unpack them in the next statements, which adds a Kotlin type and no meaning.

There is also a real difference in outcome hiding in the handler. It already knows the index of the group that holds the reported ad, but it takes that group's id and searches the whole config for the first group with an equal id. The search is not limited to the platform. When ids are unique this finds the right group by a detour; when they are not, it can find a different one, and the code after it reads its settings from there.

Take a config with three groups in this order: platform 3 with group id 7, platform 5 with group id 7, and platform 5 with group id 8. A result arrives for an ad in platform 5's first group. With the present lines targetGroupIndex is 0, targetGroupId is 7, and the loop stops at the platform 3 group, so that group's cloudsmith block governs a platform 5 level. With the new lines, index 0 into platform 5's own groups gives the platform 5 group directly.

So I introduce a small private holder, PlatformGroups, with the groups, their ad lists and their default positions, and one method, groupByPlatform, that builds a map of them from the config. Only add fills the lists, and it always appends to all three, so alignment is decided in one short method. The default-level clamping lives there as well, which means the two callers cannot disagree about it.

I considered one object per group instead of three lists inside a holder. It would be a little purer, but the sorting code indexes the ad groups and the default indexes in that shape already, and I would have to touch many of its steps for no change in meaning. Handing it adLists and defaultIndexes under its existing local names leaves the ordering logic alone, and that is the part where a slip would be hardest to notice.

I also considered a method that takes a platform id and returns only that platform's groups. That suits the handler, but the sort needs all platforms and would have to discover the ids first, which is another walk with its own rules. Building the whole map and taking one entry costs the handler a few extra list appends per result. For a config of ordinary size that is probably negligible.

The map stays a HashMap. The sort's final order breaks ties between equal weights by the order in which platforms are added, and that order comes from iterating the map. With the same keys inserted in the same sequence, iteration is the same as now. A LinkedHashMap would look tidier but could swap equally weighted ads from different platforms, and nothing here asks for that.

The clamping becomes one condition in place of two, with equal results. A default level of 3 in a group of 3 ads gives 3 - 1 = 2, which is inside the list and stays 2. The same level in a group of 2 ads also gives 2, which is not less than the size, so it becomes 0. Level 0 gives -1 and becomes 0, and a group without a cloudsmith block starts at 0. These values hold both before and after.

For the handler, a platform with no groups now shows up as a missing map entry rather than an empty list. Today the empty list fails the size check and the method returns; I return as soon as the entry is absent, so the result is dropped either way. A platform with exactly one group still reaches the existing size check. Reading the group by index can no longer come back empty, so the early return after the id search has nothing left to guard and goes away.

I leave one neighbouring behaviour alone. The target group index starts at 0, so an instance that is not found in the platform's groups is treated as belonging to the first of them. That may deserve its own decision, but it concerns which results should count, not how groups are built. With the new lines it still resolves to the platform's first group, only by index and not by id.

Nothing public moves. MixWaterfallHelper calls sortAdsByCloudSmith and both it and BaseAdInstance call dispatchInstanceResults, and those signatures stay as they are. The new class and method are private, and the stored keys are not involved. The handler's description says it rebuilds the group list itself, which stops being true, so I reword it.

A test should pin the shared rules through sortAdsByCloudSmith: two platforms with interleaved groups, one empty group between them, and a default level beyond the end of its group, checking that the chosen ads match today's. For the handler, which is package-private, the useful case is the duplicate id config above with different settings on the two groups that share id 7, asserting that the platform 5 settings decide whether the level moves. A config with unique ids should give the same moves as before.

@@ -34,8 +34,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import kotlin.Triple;
-
 /**
  * Waterfall specific for cloudsmith auto updating.
  */
@@ -63,6 +61,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The non-empty groups of one platform in config order. Entry i of each list describes the
+     * same group; only add fills them, so the lists stay index-aligned.
+     */
+    private static class PlatformGroups {
+        final List<GroupData> groups = new ArrayList<>();
+        final List<List<AdDataInfo>> adLists = new ArrayList<>();
+        final List<Integer> defaultIndexes = new ArrayList<>();
+
+        void add(GroupData groupData, List<AdDataInfo> groupAds) {
+            // The configured default level is 1-based and becomes a 0-based position in the
+            // group's ad list. Default level 3 with 3 ads gives 2; anything out of range, or a
+            // missing cloudsmith block, gives 0.
+            int defaultIndex = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getDefaultLevel() - 1 : 0;
+            if (defaultIndex < 0 || defaultIndex >= groupAds.size()) {
+                defaultIndex = 0;
+            }
+            groups.add(groupData);
+            adLists.add(groupAds);
+            defaultIndexes.add(defaultIndex);
+        }
+    }
+
+    /**
+     * Splits the groups of the config by platform id, skipping groups without ads. Sorting and
+     * result handling both use this, so a level means the same group in each.
+     */
+    private static Map<Integer, PlatformGroups> groupByPlatform(ControllerData controllerData) {
+        Map<Integer, PlatformGroups> platformToGroups = new HashMap<>();
+        if (controllerData.getGroups() != null) {
+            for (GroupData groupData : controllerData.getGroups()) {
+                List<AdDataInfo> groupAds = groupData.getAdList();
+                if (groupAds != null && !groupAds.isEmpty()) {
+                    // The first ad is enough, all ads of a group belong to the same platform
+                    int platformId = groupAds.get(0).getPlatformId();
+                    PlatformGroups platformGroups = platformToGroups.get(platformId);
+                    if (platformGroups == null) {
+                        platformGroups = new PlatformGroups();
+                        platformToGroups.put(platformId, platformGroups);
+                    }
+                    platformGroups.add(groupData, groupAds);
+                }
+            }
+        }
+        return platformToGroups;
     }
 
     /**
@@ -132,70 +177,14 @@
             return sortByWeightEcpm(adList);
         }
         String placementId = controllerData.getPlacementId();
-        // These three maps are keyed by platform id and hold parallel lists: entry i of each
-        // describes that platform's i-th group in config order.
-        Map<Integer, List<List<AdDataInfo>>> adGroupsMap = new HashMap<>();
-        Map<Integer, List<Integer>> defaultIndexMap = new HashMap<>();
-        Map<Integer, List<Long>> groupIdMap = new HashMap<>();
-        if (controllerData.getGroups() != null && !controllerData.getGroups().isEmpty()) {
-            for (GroupData groupData : controllerData.getGroups()) {
-                List<AdDataInfo> groupAds = groupData.getAdList();
-                if (groupAds != null && !groupAds.isEmpty()) {
-                    // The first ad is enough, all ads of a group belong to the same platform
-                    int platformId = groupAds.get(0).getPlatformId();
-                    // The configured default level is 1-based and becomes a 0-based position in
-                    // the group's ad list. Default level 3 with 3 ads gives 2; level 0 gives -1
-                    // and level 3 with 2 ads gives 2, and both are clamped to 0, as is a missing
-                    // cloudsmith block.
-                    int defaultGroupIndex = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getDefaultLevel() - 1 : 0;
-                    if (defaultGroupIndex < 0) {
-                        defaultGroupIndex = 0;
-                    }
-                    if (defaultGroupIndex >= groupAds.size()) {
-                        defaultGroupIndex = 0;
-                    }
-                    // The first group seen for a platform creates its three lists; later groups
-                    // append to them, so the lists always grow together and stay index-aligned.
-                    if (!adGroupsMap.containsKey(platformId)) {
-                        List<List<AdDataInfo>> curPlatformAdGroup = new ArrayList<>();
-                        adGroupsMap.put(platformId, curPlatformAdGroup);
-                        curPlatformAdGroup.add(groupAds);
-                        List<Integer> curPlatformDefaultIndex = new ArrayList<>();
-                        defaultIndexMap.put(platformId, curPlatformDefaultIndex);
-                        curPlatformDefaultIndex.add(defaultGroupIndex);
-                        List<Long> curPlatformGroupId = new ArrayList<>();
-                        groupIdMap.put(platformId, curPlatformGroupId);
-                        curPlatformGroupId.add(groupData.getGroupId());
-                        continue;
-                    }
-                    List<List<AdDataInfo>> curPlatformAdGroup = adGroupsMap.get(platformId);
-                    if (curPlatformAdGroup != null) {
-                        curPlatformAdGroup.add(groupAds);
-                    }
-                    List<Integer> curPlatformDefaultIndex = defaultIndexMap.get(platformId);
-                    if (curPlatformDefaultIndex != null) {
-                        curPlatformDefaultIndex.add(defaultGroupIndex);
-                    }
-                    List<Long> curPlatformGroupId = groupIdMap.get(platformId);
-                    if (curPlatformGroupId != null) {
-                        curPlatformGroupId.add(groupData.getGroupId());
-                    }
-                }
-            }
-        }
-        // The Triple only repackages the three maps; the same map objects are read back out.
-        Triple<Map<Integer, List<List<AdDataInfo>>>, Map<Integer, List<Integer>>, Map<Integer, List<Long>>> dataTriple = new Triple<>(adGroupsMap, defaultIndexMap, groupIdMap);
-        Map<Integer, List<List<AdDataInfo>>> platformToAdGroups = dataTriple.getFirst();
-        Map<Integer, List<Integer>> platformToDefaultIndex = dataTriple.getSecond();
-        Map<Integer, List<Long>> platformToGroupId = dataTriple.getThird();
+        Map<Integer, PlatformGroups> platformToGroups = groupByPlatform(controllerData);
         List<AdDataInfo> curSortedAds;
         // Each platform is ordered on its own; the final sort by weighted eCPM sets the overall
         // order, and ties keep the order in which platforms were added.
-        for (Map.Entry<Integer, List<List<AdDataInfo>>> entry : platformToAdGroups.entrySet()) {
+        for (Map.Entry<Integer, PlatformGroups> entry : platformToGroups.entrySet()) {
             Integer curPlatformId = entry.getKey();
-            List<List<AdDataInfo>> adGroupsForPlatform = entry.getValue();
-            List<Integer> defaultIndexForPlatform = platformToDefaultIndex.get(curPlatformId);
-            List<Long> groupId = platformToGroupId.get(curPlatformId);
+            List<List<AdDataInfo>> adGroupsForPlatform = entry.getValue().adLists;
+            List<Integer> defaultIndexForPlatform = entry.getValue().defaultIndexes;
             if (defaultIndexForPlatform.isEmpty() || adGroupsForPlatform.isEmpty()) {
                 curSortedAds = null;
             } else {
@@ -470,8 +459,8 @@
 
 
     /**
-     * Rebuilds this platform's group list with the same default-level clamping and position
-     * stamping as sortAdsByCloudSmith, and finds the joined position and group of the reported
+     * Takes this platform's groups from groupByPlatform, as sortAdsByCloudSmith does, stamps the
+     * same joined positions on their ads, and finds the joined position and group of the reported
      * instance.
      */
     static void onInstanceResult(Integer platformId,
@@ -491,33 +480,11 @@
             AdLog.isDebugEnabled();
             return;
         }
-        List<List<AdDataInfo>> adGroups = new ArrayList<>();
-        List<Integer> defaultIndexes = new ArrayList<>();
-        List<Long> groupIds = new ArrayList<>();
-        if (controllerData.getGroups() != null && !controllerData.getGroups().isEmpty()) {
-            for (GroupData groupData : controllerData.getGroups()) {
-                List<AdDataInfo> adList = groupData.getAdList();
-                if (adList != null && !adList.isEmpty()) {
-                    AdDataInfo first = adList.get(0);
-                    if (platformId.intValue() == first.getPlatformId()) {
-                        int defaultGroupIndex = groupData.getCloudsmith() != null ? groupData.getCloudsmith().getDefaultLevel() - 1 : 0;
-                        if (defaultGroupIndex < 0) {
-                            defaultGroupIndex = 0;
-                        }
-                        if (defaultGroupIndex >= adList.size()) {
-                            defaultGroupIndex = 0;
-                        }
-                        adGroups.add(adList);
-                        defaultIndexes.add(defaultGroupIndex);
-                        groupIds.add(groupData.getGroupId());
-                    }
-                }
-            }
-        }
-        Triple<List<List<AdDataInfo>>, List<Integer>, List<Long>> dataTriple = new Triple<>(adGroups, defaultIndexes, groupIds);
-        List<List<AdDataInfo>> targetGroup = dataTriple.getFirst();
-        List<Integer> targetDefaultGroup = dataTriple.getSecond();
-        List<Long> grouId = dataTriple.getThird();
+        PlatformGroups platformGroups = groupByPlatform(controllerData).get(platformId);
+        if (platformGroups == null) {
+            return;
+        }
+        List<List<AdDataInfo>> targetGroup = platformGroups.adLists;
         List<AdDataInfo> targetAds = new ArrayList<>();
         int targetGroupIndex = 0;
         int targetIndex = 0;
@@ -540,21 +507,9 @@
         } else {
             return;
         }
-        // The group that holds the reported ad supplies the thresholds; its group id is matched
-        // back against the config to find its cloudsmith settings.
-        long targetGroupId = grouId.get(targetGroupIndex);
-        GroupData targetGroupData = null;
-        if (controllerData.getGroups() != null) {
-            for (GroupData groupData : controllerData.getGroups()) {
-                if (groupData.getGroupId() == targetGroupId) {
-                    targetGroupData = groupData;
-                    break;
-                }
-            }
-        }
-        if (targetGroupData == null) {
-            return;
-        }
+        // The group that holds the reported ad supplies the thresholds. It is taken by index, so
+        // another group with the same group id cannot stand in for it.
+        GroupData targetGroupData = platformGroups.groups.get(targetGroupIndex);
 
         // Counters belong to the level parsed from the key. Only the counter for this outcome is
         // raised and written back.
